A filter row shows that it is selected only visually, through a check mark that is hidden on unselected rows. A person using a screen reader gets no dependable way to tell which sound filter is active. Each row should report itself to accessibility services as a checkable item whose checked state follows the entity it shows, including after the row is reused for another entity. The check mark should not be announced separately. Appearance and tap behaviour must stay as they are.

Today bind copies value.selected into two properties of cbFilter: isSelected and visibility. Both describe the small check mark, not the row that the user focuses and taps. When value.selected is false, cbFilter is GONE, so it drops out of the accessibility tree altogether. Nothing in bind puts the selection on itemView, so a screen reader most likely reads an unselected row as a bare label, with no hint that it can be selected.

The selected case is hardly better. cbFilter only has isSelected set, never a checked state. Judging by its name it may be a real check box, though that still has to be checked in the layout. If it is, a screen reader could describe it as not checked on the very row that is active. I therefore want itemView to be the only element that carries the state, and I mark cbFilter as not important for accessibility.

The smallest alternative is to set itemView.isSelected beside the existing cbFilter line. I decide against it for two reasons. View passes its selected state down to its children and refreshes drawable states, so any selector in the row could start to look different. It also helps only selected rows, because unselected ones would typically remain silent. A checkable node expresses both states. AccessibilityDelegateCompat lets me describe the row that way without touching its drawing, and it comes from the same androidx.core library as ContextCompat. I leave the node's class name alone, because these lines do not say whether one filter or several can be active, and calling the row a radio button or a check box would be a guess.

The delegate belongs in an init block, not in bind. One holder is bound many times, and a list view may wrap an item's delegate with its own after binding, so installing ours again on each bind would risk interfering with that. The delegate reads isRowSelected each time node information is requested, so bind only has to store the flag. Reuse then works without any cleanup: the next bind overwrites the flag, and its initial value of false matters only before the first bind.

Take an entity with selected = true. At present cbFilter is visible and selected, while the node for itemView is neither checkable nor checked by anything this class does. With the delegate, the same node has isCheckable true and isChecked true. For selected = false, cbFilter is still GONE, but the node now has isCheckable true and isChecked false, which a screen reader can present as not checked. The visibility expression and the label code keep their present form, so sighted users see the same row.

A test should bind a selected entity, obtain the node information from itemView and expect it to be checkable and checked. It should then bind an unselected entity to the same holder and expect checkable but not checked, which pins down reuse. It should also confirm that cbFilter is not important for accessibility. I do not force an announcement straight after a tap: the row reports its new state once it is bound again and read, and how promptly that is spoken is worth trying with a screen reader on a device.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.melremex.pray.R
 import com.melremex.pray.databinding.ViewViewAllFilterBinding
 import com.melremex.pray.model.event.SelectSoundFilterEvent
@@ -30,9 +33,36 @@
     private val primary_50 by lazy { ContextCompat.getColor(viewBinding.root.context, R.color.primary_50) }
     private val colorWhite by lazy { ContextCompat.getColor(viewBinding.root.context, R.color.white) }
 
+    /**
+     * Selected flag of the entity from the latest bind. It is false until the first bind.
+     */
+    private var isRowSelected = false
+
+    /**
+     * Describes the whole row as one checkable item. The flag is read on every request, so the
+     * delegate stays correct when the holder is bound to another entity.
+     */
+    private val checkableRowDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
+
+    init {
+        // Set once per holder and not in bind, because the list may wrap the row's delegate with
+        // its own after binding.
+        ViewCompat.setAccessibilityDelegate(itemView, checkableRowDelegate)
+        // The row reports the state itself, so the check mark must not be announced as well.
+        viewBinding.cbFilter.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(value: SoundFilterViewEntity) {
         viewBinding.cbFilter.isSelected = value.selected
         viewBinding.cbFilter.visibility = if (value.selected) View.VISIBLE else View.GONE
+        // Screen readers get the state from the row, since the check mark is gone when unselected.
+        isRowSelected = value.selected
         // Both placeholders get the same index. For example, a localized label "Sound
         // {indexSound}" with index 3 becomes "Sound 3".
         viewBinding.tvFilterName.text = value.label.toLocalized()
